The "learn more" line offers to open or download the Alexa app, but its wording is fixed when the screen is built. Someone who installs the app and comes back is still told to download it. The line should match what is installed whenever the screen returns to the foreground.

The text of learnMoreView is filled in as the last part of the view setup, right after style(this.rootView). Nothing touches it after that, because onResume only calls through to super. The sentence says either "open the" or "download the" depending on whether the Alexa app can be launched, so it is a snapshot of the moment the views were built. The link inside it is not a snapshot: AlexaLinkSpan calls openAlexaApp with false to test for the app, then either starts it or goes to openAlexaStore. After an install the words and the link can therefore disagree.

This matters because the screen itself sends people away to install the app. Take a phone without it: the line says "download the", the user follows the link, installs and comes back. With the present onResume the line still says "download the", although a tap would now start the app. With the refresh in onResume it reads "open the". The reverse also holds: if the app is removed while the screen is in the background, "open the" becomes "download the" on return.

The smallest way to get there is to let the learn-more block stand as its own private method, updateLearnMoreText, and call it from both setupViews and onResume. Rerunning all of setupViews on resume would also repeat the view lookups and the styling for the sake of one line. A package-installed broadcast receiver would need registering and unregistering, and would gain nothing, since the user has to return to this screen to read the line anyway. Keeping the call at the end of setupViews means the text is still there as soon as the views are set up, in the same order as before.

On first display the line is built twice in a row. That should be harmless, because the block sets the whole text afresh before it adds the closing period, so periods should not pile up; that is worth pinning down. The null check on learnMoreView moves into the new method, so a layout without that view is still skipped on both paths. A test should resume the fragment with the launch intent absent, make it available, resume again, and expect the "open the" wording with exactly one trailing period and a link that still responds.

@@ -135,6 +135,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The user may have installed or removed the Alexa app while this screen was in the
+        // background, for example after following the link to the store.
+        updateLearnMoreText();
     }
 
     @Override
@@ -161,6 +164,16 @@
             }
         }
         style(this.rootView);
+        updateLearnMoreText();
+    }
+
+    /**
+     * Builds the "learn more" line, worded to open or to download the Alexa app depending on
+     * whether it is installed right now. Each call replaces the whole text, so it can be repeated
+     * whenever the installed state may have changed.
+     */
+    private void updateLearnMoreText() {
+        // The layout may not contain this view.
         if (this.learnMoreView != null) {
             Spanned str;
             // The same color is used for the link span below, so the link matches this choice: the
